The painting code in ChrSpaceHolder is hard to follow. When a selection is pending, paintBetween works out its three background strips with separate -1 sentinel tests and three near-identical colour-and-fill blocks. The rule that a space takes one space width is also spelled out again for painting, caret placement and layout. Anyone adjusting the geometry has to keep all of these in step by hand. Simplify this so that each rule is stated once. The painted strips, the caret position and the laid-out width must stay as they are, including which strips are shifted by expandWidth.

When pending is set, paintBetween cuts the requested range of spaces into a part before the mark, the marked part and a part after it. Each part gets its own start and end variables, and a part that does not apply is signalled by -1. A test of both variables then guards a setColor and a fillRect. The three blocks differ only in the colour, the two indexes and whether expandWidth is added to the left edge.

The names make this harder than it needs to be. left_len, middle_len and right_len are not lengths but end indexes, since every fillRect subtracts the start from them to get a width. The sentinel is also inconsistent: the left part marks absence through its start, the middle part has its start overwritten by a later if, and the right part marks absence through its end. All of that expresses one idea, the overlap of two index ranges.

An overlap needs no sentinel. Its start is the larger of the two starts, its end is the smaller of the two ends, and it is empty when the start is not below the end. So I want one small private method that takes a colour, a left edge and a from/to pair, returns if the range is empty, and otherwise fills it. The three parts then become three calls, with Math.max and Math.min doing the clipping.

The left edge has to be a parameter because the parts do not agree on it. Today the part before the mark is drawn from x, while the marked part and the part after it are drawn from x + expandWidth. That looks odd, and it leaves a gap of expandWidth between the first two strips, but it may well be how alignment slack is meant to show. Changing it would alter pixels, so I keep the difference and put a short comment next to it instead of folding expandWidth into the shared method.

Take x = 10, a space width of 4, expandWidth = 3, oldPos = 2, oldSel = 2, and a call with spaceOffset 0 and spaceLen 5. The present code fills 8 pixels at 10 with bk, 8 pixels at 21 with defaultColor and 4 pixels at 29 with bk. With clipped ranges the parts are 0 to 2, 2 to 4 and 4 to 5, which give the same three rectangles in the same order.

Now take spaceOffset 3 and spaceLen 2 with the same mark. Today left_start is -1, so the first block is skipped, the middle covers 3 to 4 at pixel 25 and the right covers 4 to 5 at pixel 29. In the new form the first call receives 3 and min(5, 2) = 2, which is empty and returns at once. The other two receive 3 to 4 and 4 to 5, so the result is again identical.

I keep the early return for a range that ends at or before the mark. With a non-negative oldSel the later calls would be empty anyway, so it could go. If markLength were ever negative, though, oldPos + oldSel could fall below oldPos, and without the return the trailing call could paint where nothing is painted now. Keeping it costs two lines and saves me from having to prove something about markLength, which is set elsewhere.

One small difference remains for empty ranges. With spaceLen 0 and spaceOffset below oldPos, the present code still sets the colour and asks for a rectangle of zero width, whereas the new method does neither. Nothing visible depends on a zero-width fill, and whatever paints next probably sets its own colour. For any non-empty range inside the holder the sequence of fills stays the same.

The second repetition is metrics.charWidth(' ') multiplied by a count. It appears in the caret position and in the layout width, and paintBetween keeps a local copy of the factor for its own products. A private method that gives the width of a number of spaces covers all of them, including the branch that is not pending. That branch keeps calling drawBkground and does not move to the new fill, because drawBkground may do more than a plain fillRect. TabHolder creates a ChrSpaceHolder and calls doLayout on it, so the width there must come out the same: startPos 3 with j at 6 still gives three space widths.

A test should record the fillRect calls for a range wholly before the mark, one straddling both ends, one starting inside it and one wholly after it, each with a non-zero expandWidth so that the unshifted first strip is pinned down. It should also check the caret's left position and the width after doLayout for a run that starts at a non-zero startPos. Both new methods are private, so no signature that other classes use changes.

@@ -30,7 +30,7 @@
     if (bk == null)
       bk = norBkground;
 
-    int spaceWidth = metrics.charWidth(' ');
+    int spaceEnd = spaceOffset + spaceLen;
     
     if (pending)
     {
@@ -39,54 +39,43 @@
       int oldPos = markStart - startPos, oldSel = markLength;
       if (chrSize > oldPos + markLength)
         ++oldSel;
-      int left_start = (spaceOffset < oldPos ? spaceOffset : -1),
-          left_len = (spaceOffset + spaceLen <= oldPos ? spaceOffset + spaceLen : oldPos);
-    
-      if (left_start != -1 && left_len != -1)
-      {
-        g.setColor(bk);
-        g.fillRect(x + left_start * spaceWidth, y,
-                   ((left_len - left_start)) * spaceWidth, height);
-      }
 
-      if (spaceOffset + spaceLen <= oldPos)
+      // Only the parts from the mark on are shifted by expandWidth.
+      fillSpaces(g, bk, x, spaceOffset, Math.min(spaceEnd, oldPos));
+
+      if (spaceEnd <= oldPos)
         return;
       
-      int middle_start = (spaceOffset < oldPos ? oldPos : spaceOffset),
-         middle_len = (spaceOffset + spaceLen <= oldPos + oldSel ?
-                       spaceOffset + spaceLen : oldPos + oldSel);
-      
-      if (spaceOffset >= oldPos + oldSel)
-        middle_start = -1;
-      
-      if (middle_start != -1 && middle_len != -1)
-      {
-        g.setColor(defaultColor);
-        g.fillRect(x + middle_start * spaceWidth + expandWidth, y,
-                   ((middle_len - middle_start)) * spaceWidth, height);
-      }
-
-      int right_start = (spaceOffset < oldPos + oldSel ? oldPos + oldSel : spaceOffset),
-          right_len = (spaceOffset + spaceLen > oldPos+oldSel ? spaceOffset + spaceLen : -1);
-
-      if (right_start != -1 && right_len != -1)
-      {
-        g.setColor(bk);
-        g.fillRect(x + right_start * spaceWidth + expandWidth, y,
-                   ((right_len - right_start)) * spaceWidth, height);
-      }
+      fillSpaces(g, defaultColor, x + expandWidth,
+                 Math.max(spaceOffset, oldPos), Math.min(spaceEnd, oldPos + oldSel));
+      fillSpaces(g, bk, x + expandWidth,
+                 Math.max(spaceOffset, oldPos + oldSel), spaceEnd);
     }
     else
-      drawBkground(g, bk, x + spaceOffset * spaceWidth + expandWidth, y,
-                   spaceLen * spaceWidth, height);
+      drawBkground(g, bk, x + spacesWidth(spaceOffset) + expandWidth, y,
+                   spacesWidth(spaceLen), height);
 	}
+
+  // Fills the spaces from..to (to excluded), counted from the pixel position left. An empty range
+  // paints nothing.
+  private void fillSpaces(ExtGraphics g, Color color, int left, int from, int to)
+  {
+    if (from >= to)
+      return;
+
+    g.setColor(color);
+    g.fillRect(left + spacesWidth(from), y, spacesWidth(to - from), height);
+  }
+
+  private int spacesWidth(int count)
+  {return metrics.charWidth(' ') * count;}
 
   void locateCaret(Caret caret)
   {
     // One space width per character from startPos up to just past the caret's left char, plus
     // expandWidth.
-    int left = x + metrics.charWidth(' ')*
-                       ((caret.getLeftCharPointTemp().getObjPos() + 1) - startPos) + expandWidth;
+    int left = x + spacesWidth((caret.getLeftCharPointTemp().getObjPos() + 1) - startPos) +
+                       expandWidth;
     int right = left;
       
     int top = y + baseline - metrics.maxAscent;
@@ -155,7 +144,7 @@
       flags = 9;
     
     // e.g. startPos 3 and first non-space at 6 give chrSize 3 and a width of three space widths.
-    width = metrics.charWidth(' ') * (j - startPos);
+    width = spacesWidth(j - startPos);
     height = Math.max(height, metrics.height);
     chrSize = j - startPos;
     layoutOk = (getEndPos() > startPos);
